When the version check finds a newer version but cannot act on it, the user sees no explanation. If the installed version cannot be read, every positive server version counts as newer and the update dialog still opens. A reply with an empty download address also opens a dialog that cannot download anything. In both cases the user should get a short message instead, and no update should be offered.

In onRequestResult, a successful reply with statue 1 leads to a comparison between the server's versionnum and the installed version. The installed version comes from CurrentVersion.getVersionCode. If that call throws NameNotFoundException, the catch quietly sets oldversionNum to 0. Any positive server version then looks newer, so the app sets the new-version flag and opens the update dialog without knowing whether the user actually needs it. The guard in front of the comparison is also not doing its job. It tests null != appVersion.optString("fileUrl"), but optString never returns null, so the test is always true. It also reads "fileUrl", while the parsing above reads the download address from "fileurl". An empty address therefore passes straight into VersionUpdate.

I want both failures to stop before the dialog and tell the user why. For the version lookup, I start oldversionNum at -1 and leave it there when the lookup throws, and the stack trace is printed the way checkAppVersion already does for its own lookup. I considered falling back to the code that checkAppVersion sent to the server. That value comes from the same package manager query and falls back to 1 when the query fails, so it would hide the failure rather than report it. For the address, I trim the value when it is read from "fileurl". The check then runs on the value actually passed to VersionUpdate, and the broken optString test goes away, leaving the condition as statue == 1 alone.

The new order of checks is as follows. An unreadable installed version shows "无法读取当前版本号，暂不能检查更新". A newer server version with an empty address shows "新版本下载地址无效，请稍后再试" and does not call SOApplication.setHasNewVersion(true), because an update the user cannot download should not be advertised. A newer version with an address keeps today's path. A version that is not newer still shows the server's message. Everything falls through to dismissProgressDialog as before, so I avoid an early return. Callers may notice one thing: VersionUpdate now receives the address without surrounding whitespace. The comment that said an unreadable version is treated as 0 becomes false, so I rewrite it alongside the existing example about equal versions.

Two examples. Suppose the reply has success 1, statue 1, versionnum 12 and fileurl "", and the installed version is 11. Today the dialog opens with an empty URL. With the fix, the user gets the invalid-address toast and no dialog. Suppose instead the same reply carries a real address, but getVersionCode throws. Today oldversionNum is 0, 12 > 0, and the dialog opens. With the fix, oldversionNum stays -1 and the user gets the unreadable-version toast.

A test should cover four cases. An empty or blank fileurl with a newer versionnum gives a toast, no dialog and no new-version flag. A real address and a newer version still open the dialog. Equal versions still show the server message. The version-lookup failure path is probably harder to provoke and may need CurrentVersion stubbed.

@@ -345,7 +345,8 @@
                     } else {
                         versionNum = appVersion.optInt("versionnum");
                         versionName = appVersion.optString("versionname");
-                        fileUrl = appVersion.optString("fileurl");
+                        // Trimmed so that a blank address counts as missing in the check below.
+                        fileUrl = appVersion.optString("fileurl").trim();
                         updateContent = object.optString("message");
                         success = object.optInt("success");
                         // statue defaults to 0 when absent, and only the value 1 leads on to the
@@ -367,19 +368,24 @@
             }
 
             if (success == 1 && appVersion != null) {
-                if(statue == 1 && (null != appVersion.optString("fileUrl"))) {
-                    int oldversionNum = 0;
+                if (statue == 1) {
+                    // -1 marks an installed version that could not be read.
+                    int oldversionNum = -1;
                     try {
-                        // If the installed version cannot be read, 0 is used, so any positive
-                        // server version counts as newer.
                         oldversionNum = CurrentVersion
                                 .getVersionCode(this);
                     } catch (PackageManager.NameNotFoundException e1) {
-                        oldversionNum = 0;
+                        e1.printStackTrace();
                     }
                     // Only a server version newer than the installed one shows the update dialog.
-                    // For example, 12 against an installed 12 shows the message instead.
-                    if (versionNum > oldversionNum) {
+                    // For example, 12 against an installed 12 shows the message instead. An
+                    // unreadable installed version or a newer version without a download address
+                    // gets an explanation instead of a dialog.
+                    if (oldversionNum < 0) {
+                        StrUtil.showToast(this, "无法读取当前版本号，暂不能检查更新");
+                    } else if (versionNum > oldversionNum && fileUrl.length() == 0) {
+                        StrUtil.showToast(this, "新版本下载地址无效，请稍后再试");
+                    } else if (versionNum > oldversionNum) {
                         SOApplication.setHasNewVersion(true);
                         VersionUpdate mVersion = new VersionUpdate(this, appVersion, fileUrl);
                         mVersion.showUpdateDialog(versionName);
